A composite style is meant to ask its delta first and use the base only when the delta has no answer. Several queries returning Number, Byte or String skip the delta: getValueAt, scaleValue, getMetric, getLabel, getName, getDescription, getDefault, describe and getAmount. An override of any of these is silently lost, and the style reports the base's value. They should honour the delta and fall back to the base when it yields null. With no base, they should return the delta's answer or null instead of failing. Glyph, run and entry lookups, counts and kinds stay base-only.

The header comment sets the contract: queries returning objects or wrapper values ask the delta and fall through to the base only when the delta yields null. Nine queries do not do that. getValueAt, scaleValue, getMetric, getLabel, getName, getDescription, getDefault, describe and getAmount each consist of a single return that casts this.base and forwards the call, so the delta is never asked.

The effect is a quiet wrong answer. Take a delta whose getLabel gives "Heading" over a base whose getLabel gives "Body". Today the composite returns "Body", because the only style it calls is the base. Nothing signals that an override existed and was dropped. With the new lines the delta is asked first, its "Heading" is non-null, and that is what the caller receives.

The numeric side behaves the same way. If the delta's getAmount is 12 and the base's is 10, the composite reports 10 today and 12 afterwards. If the delta's getAmount is null, both the present and the new lines give 10, so a composite whose delta says nothing about the amount keeps its result.

Some of this is written down as if it were a choice. The comment on getAmount says it is unlike getWidth and getExtent, and the one on getDefault says it is unlike getOpacityValue and the other Byte getters. Both describe the odd behaviour without giving a reason for it, and both contradict the header. I take the header as the intent and the two comments as descriptions of the defect, so they have to be rewritten along with the code.

The shape of the fix follows from the same contract. Each query declares a result, asks the delta if there is one, treats a missing delta as null, and asks the base only when the result is still null and a base exists. Null is a clean "not set" marker for Number, Byte and String, so no sentinel is needed. That matters because a sentinel such as zero, which the header says getIndex uses, cannot tell a real zero from no value.

This is also why I stop at the wrapper and String queries. A count or a kind is a primitive, and a delta cannot say "I have no opinion" through an int or a byte. Making those overridable would mean inventing a rule for which value counts as unset, and that is a separate decision. The comment above getCount therefore still says that counts and kinds come from the base alone, but it must stop claiming the same for labels and names.

The glyph, run and entry lookups return objects too, so read strictly the header covers them as well. I leave them on the base deliberately. They describe laid-out content rather than an attribute, and answering one from the delta while related primitive measurements come from the base could combine data from two different styles. The header gets an explicit exception for them, so that the stated rule and the behaviour agree.

A single private helper that picks the first non-null value looks tempting, but Java evaluates arguments eagerly, so the base would be called even when the delta had already answered. Writing the fallback out in each query keeps the base untouched whenever the delta wins. It is longer, but each method can be read on its own and the order of the calls is obvious.

scaleValue needs some care because its parameter is also called base. Inside the method, a bare base is the Number to scale, while this.base is the fallback style. The new lines use this.base for both the null check and the fallback call, and hand the parameter unchanged to whichever style is asked. The existing comment says the value goes only to the base style, which stops being true, so I reword it and keep the warning about the two names.

scaleValue and getValueAt are the two where I would look hardest at the delta side. They take an input and compute or look up something, and a delta with nothing to say has to return null for the fallback to work. That is probably how a delta behaves, since the header relies on null in this way for every wrapper query, but it still has to be checked for these two. If some delta echoes the number it is given, scaleValue would return it unscaled, and the correction would belong in that delta.

There is a second visible consequence. Today each of the nine throws a NullPointerException when there is no base, because this.base is dereferenced directly. Under the new lines a composite without a base returns the delta's answer, or null if the delta is missing or has none. A caller that unboxes getDefault or getAmount must therefore be ready for null, although the base's own answer can presumably be null already.

Null is the only thing that triggers the fallback. An empty label from the delta is a non-null String, so it replaces the base's label, and a zero amount from the delta replaces a base amount of 10. I think that is right: a delta that blanks a label or sets an amount to zero is making a statement, and treating those values as absent would bring back the lost override in a narrower form.

For tests, I want each of the nine queries pinned in three situations: the delta answers and the base differs, the delta yields null and the base answers, and there is no base at all. The first is the regression itself, for instance "Heading" over "Body" for getLabel. It is also worth asserting that the base is not called when the delta has answered. For scaleValue, the test should check that the fallback style receives the same Number the caller passed, since the shadowed name makes that easy to get wrong.

One more check should protect the boundary of the change: with a delta whose count and kind differ from the base's, getCount and getKind still report the base's values. The signatures of the nine queries do not change, so callers compile as before. What they will notice is the delta's value where it has one, and a null where a missing base used to end in an exception.

@@ -1,7 +1,8 @@
 /*
  * Answers every ParagraphStyle query by combining two styles held through CompositeStyle: a delta
  * consulted first and a base used as fallback. Queries returning objects or wrapper values ask the
- * delta and fall through to the base only when the delta yields null. Boolean queries either read
+ * delta and fall through to the base only when the delta yields null, except for the glyph, run
+ * and entry lookups, which read the base alone. Boolean queries either read
  * the base alone or OR the two answers, isEmpty ANDs them, and getIndex treats zero as unset.
  * Queries taking a style argument ask the delta with null, then hand the argument to the base, or
  * ask the argument itself when there is no base. The font helpers at the end build on mergeWith
@@ -121,7 +122,16 @@
 
     public Number getValueAt(int offset)
     {
-        return ((ParagraphStyle)this.base).getValueAt(offset);
+        Number result;
+        if (this.delta != null)
+            result = ((ParagraphStyle)this.delta).getValueAt(offset);
+        else
+            result = null;
+
+        if (result == null && this.base != null)
+            result = ((ParagraphStyle)this.base).getValueAt(offset);
+
+        return result;
     }
 
 
@@ -138,18 +148,36 @@
 
 
     /**
-     * this.base here is the field; the parameter named base is only the value handed on to the
-     * base style's scaleValue.
+     * this.base here is the field; the parameter named base is only the value handed on,
+     * unchanged, to the scaleValue of whichever style is asked.
      */
     public Number scaleValue(Number base)
     {
-        return ((ParagraphStyle)this.base).scaleValue(base);
+        Number result;
+        if (this.delta != null)
+            result = ((ParagraphStyle)this.delta).scaleValue(base);
+        else
+            result = null;
+
+        if (result == null && this.base != null)
+            result = ((ParagraphStyle)this.base).scaleValue(base);
+
+        return result;
     }
 
 
     public Number getMetric(short a)
     {
-        return ((ParagraphStyle)this.base).getMetric(a);
+        Number result;
+        if (this.delta != null)
+            result = ((ParagraphStyle)this.delta).getMetric(a);
+        else
+            result = null;
+
+        if (result == null && this.base != null)
+            result = ((ParagraphStyle)this.base).getMetric(a);
+
+        return result;
     }
 
 
@@ -522,7 +550,7 @@
 
 
     /**
-     * Counts, kinds, labels and names come from the base alone; a delta never overrides them.
+     * Counts and kinds come from the base alone; a delta never overrides them.
      */
     public int getCount()
     {
@@ -538,13 +566,31 @@
 
     public String getLabel()
     {
-        return ((ParagraphStyle)this.base).getLabel();
+        String result;
+        if (this.delta != null)
+            result = ((ParagraphStyle)this.delta).getLabel();
+        else
+            result = null;
+
+        if (result == null && this.base != null)
+            result = ((ParagraphStyle)this.base).getLabel();
+
+        return result;
     }
 
 
     public String getName()
     {
-        return ((ParagraphStyle)this.base).getName();
+        String result;
+        if (this.delta != null)
+            result = ((ParagraphStyle)this.delta).getName();
+        else
+            result = null;
+
+        if (result == null && this.base != null)
+            result = ((ParagraphStyle)this.base).getName();
+
+        return result;
     }
 
 
@@ -607,7 +653,16 @@
 
     public String getDescription()
     {
-        return ((ParagraphStyle)this.base).getDescription();
+        String result;
+        if (this.delta != null)
+            result = ((ParagraphStyle)this.delta).getDescription();
+        else
+            result = null;
+
+        if (result == null && this.base != null)
+            result = ((ParagraphStyle)this.base).getDescription();
+
+        return result;
     }
 
 
@@ -687,12 +742,21 @@
 
 
     /**
-     * Unlike getOpacityValue and the other Byte getters, the default comes from the base only,
-     * even when the delta has one.
+     * Resolved like getOpacityValue and the other Byte getters: the base supplies the default
+     * only when the delta has none.
      */
     public Byte getDefault()
     {
-        return ((ParagraphStyle)this.base).getDefault();
+        Byte result;
+        if (this.delta != null)
+            result = ((ParagraphStyle)this.delta).getDefault();
+        else
+            result = null;
+
+        if (result == null && this.base != null)
+            result = ((ParagraphStyle)this.base).getDefault();
+
+        return result;
     }
 
 
@@ -734,7 +798,16 @@
 
     public String describe(byte flag)
     {
-        return ((ParagraphStyle)this.base).describe(flag);
+        String result;
+        if (this.delta != null)
+            result = ((ParagraphStyle)this.delta).describe(flag);
+        else
+            result = null;
+
+        if (result == null && this.base != null)
+            result = ((ParagraphStyle)this.base).describe(flag);
+
+        return result;
     }
 
 
@@ -827,12 +900,21 @@
 
 
     /**
-     * Unlike getWidth and getExtent, which fall back from the delta, this Number comes from the
-     * base alone.
+     * Resolved like getWidth and getExtent: the base supplies the amount only when the delta has
+     * none.
      */
     public Number getAmount()
     {
-        return ((ParagraphStyle)this.base).getAmount();
+        Number result;
+        if (this.delta != null)
+            result = ((ParagraphStyle)this.delta).getAmount();
+        else
+            result = null;
+
+        if (result == null && this.base != null)
+            result = ((ParagraphStyle)this.base).getAmount();
+
+        return result;
     }
 
 
